When signing in to the call service fails, the code that asked for it never finds out: the error goes to a warning log and the completion callback simply does not run. The same is true when registering a push token fails. A screen therefore cannot show an error or offer a retry, and the device may silently miss incoming calls. Let callers of sign-in and of push token registration optionally receive the error code and message when the request fails. Existing calls to both must keep compiling and behave exactly as they do today.

The SDK callback in `authSendBird` has two branches. When `e` is not null it logs "authenticate failed" and stops; otherwise it registers the push token, if there is one, and calls `onComplete`. From the caller's side, a failed sign-in therefore looks the same as one that is still in progress. `registerOnNewToken` is quieter still, because it takes only the token, so a failed `registerPushToken` request leaves nothing but a warning. In both places the SDK has already handed over an exception with a reason, and the code drops it after logging.

I want the failure to reach the caller as a code and a message, so the natural shape is an `onFailure: (Int, String) -> Unit` lambda. The message on the exception can be null, so I pass an empty string in that case and the caller never has to handle a null. The warnings stay where they are, since they are still useful when nobody passes a failure handler.

The simplest-looking option would be to add a parameter to the existing functions, but `registerOnNewToken` is an override and its signature is fixed by the interface. An override cannot declare default parameter values either. I therefore add an overload next to each existing function and let the existing one delegate with a lambda that does nothing. Calling `onComplete` on failure as well is not an option, because current callers probably take it to mean that the session is ready.

The overloads live on the class and not on the interface, so a caller needs the concrete type to use them. That is workable here: `CallListChildViewModel` already casts its repository to `KinolinkRepositoryImpl` before calling it. Lifting the overloads into the interface can follow separately if more callers want them. The constructor does not change, so the dependency wiring that builds this class is unaffected. The new `authSendBird` is a plain function, because it only issues a request and returns, and nothing in it suspends.

Push registration during sign-in needs a decision. The success branch calls `registerOnNewToken(pushToken)` and then `onComplete()` without waiting for the registration result. If I forwarded the registration error to the sign-in `onFailure`, a caller could receive `onComplete` first and `onFailure` afterwards for the same sign-in, and could not tell which step had failed. I keep `onFailure` strictly for authentication, so exactly one of the two lambdas runs for each SDK result. A caller that cares about the registration result can sign in with a null token and call the registration overload from `onComplete`. The comment on the new function says so.

Registration has one more quiet case: when `SendBirdCall.currentUser` is null, no request is sent at all. There is no SDK exception at that point, and inventing an error code for it would mix my own values with the SDK's. I leave that case silent and state it in the comment, so nobody waits for a callback that never comes.

Take a sign-in where the SDK reports code 400 and message "expired". Under the present lines the log gets "authenticate failed: expired" and the caller gets nothing. With the new overload the log line is the same and the caller also receives `onFailure(400, "expired")`, while `onComplete` does not run. If the message were null, the caller would receive `onFailure(400, "")`. The four-argument call still gives the caller nothing in either case, because its failure lambda is empty.

A test should pin down that a failed authentication calls `onFailure` once with the SDK's code and never calls `onComplete`, and that a success does the opposite. It should also check that a null message arrives as an empty string, and that a registration error during sign-in does not reach the sign-in `onFailure`. For `registerOnNewToken`, it should cover a failing request and the case without a current user, where neither a request nor a callback happens. The SDK entry points are static-style calls, so such a test probably needs a mocking library that can intercept them.

@@ -53,12 +53,29 @@
         pushToken: String?,
         onComplete: () -> Unit
     ) {
+        authSendBird(userId, accessToken, pushToken, onComplete) { _, _ -> }
+    }
+
+    /**
+     * Signs in like the overload without onFailure, but also passes the SDK error code and message
+     * to onFailure when authentication fails, with an empty string when the message is null.
+     * A push token that cannot be registered after a successful sign-in is only logged; to learn
+     * about that, pass a null pushToken and call registerOnNewToken with onFailure in onComplete.
+     */
+    fun authSendBird(
+        userId: String,
+        accessToken: String,
+        pushToken: String?,
+        onComplete: () -> Unit,
+        onFailure: (Int, String) -> Unit
+    ) {
         LazyLogFacade.d(logger) { "authSendBird userId: $userId" }
-        // On error only a warning is logged and onComplete is not invoked; on success the push
-        // token, when present, is registered before onComplete runs.
+        // On error a warning is logged and onFailure runs instead of onComplete; on success the
+        // push token, when present, is registered before onComplete runs.
         SendBirdCall.authenticate(AuthenticateParams(userId).setAccessToken(accessToken)) { _, e ->
             if (e != null) {
                 LazyLogFacade.w(logger) { "authenticate failed: ${e.message}" }
+                onFailure(e.code, e.message ?: "")
             } else {
                 // 인증 후 FCM 토큰을 등록한다 (the use case passes no token while the device has none)
                 if (!pushToken.isNullOrEmpty()) {
@@ -93,6 +110,18 @@
 
     // 로그인된 사용자가 있을 때만 FCM 토큰을 등록한다
     override fun registerOnNewToken(pushToken: String) {
+        registerOnNewToken(pushToken) { _, _ -> }
+    }
+
+    /**
+     * Registers the token like the overload without onFailure, but also passes the SDK error code
+     * and message to onFailure when the request fails, with an empty string when the message is
+     * null. Without a signed-in user no request is sent and onFailure is not invoked.
+     */
+    fun registerOnNewToken(
+        pushToken: String,
+        onFailure: (Int, String) -> Unit
+    ) {
         if (SendBirdCall.currentUser != null) {
             SendBirdCall.registerPushToken(
                 pushToken,
@@ -101,6 +130,7 @@
             ) { e ->
                 if (e != null) {
                     LazyLogFacade.w(logger) { "registerPushToken failed: ${e.message}" }
+                    onFailure(e.code, e.message ?: "")
                 }
             }
         }
